The checksum list loader and writer each repeat the same hash-first handling twice, once for HASH_KEY and again for the fallback branch, and the loader upper-cases the hash in three places. Keeping the copies in step is error-prone. Simplify both without changing the pairs produced or the lines written.

In loadChecksumMD5File the switch on keyToUse has three branches. The HASH_KEY branch and the default branch are identical: each builds a Pair with the upper-cased hash first and the path second. The FILE_PATH_KEY branch only swaps the order. The call checksumHash.toUpperCase(Locale.ENGLISH) appears in all three, and each branch builds the pair and adds it separately. writeChecksumMD5File has the same shape. Its HASH_KEY and default branches both take the hash from the key and the path from the value. If the hash-first rule ever changed, it would have to be changed in two branches of each method, and missing one would silently split the behaviour of HASH_KEY from other key values.

My plan is to upper-case the hash once into a local and keep a switch with only two arms: FILE_PATH_KEY, and a default that now covers HASH_KEY as well. I could have replaced the switch with an if comparing keyToUse to FILE_PATH_KEY, and that reads almost the same. A switch on a null enum throws NullPointerException, though, while an equality check would quietly treat null as HASH_KEY. Keeping the switch keeps today's failure for a null key exactly as it is. The comment about the upper-casing moves up to the new local, and the "any other key value" comment is reworded so it says that HASH_KEY falls into the default arm.

No results change. A line "d41d8cd9 dir/a b.txt" loaded with HASH_KEY gives Pair("D41D8CD9", "dir/a b.txt") before and after. With FILE_PATH_KEY it gives Pair("dir/a b.txt", "D41D8CD9") in both versions. When that second pair is written back with FILE_PATH_KEY, the line is "D41D8CD9 dir/a b.txt" in both versions. The blank-line TechnicalException and the path handling earlier in the loop are unchanged.

A test should load a small file with each key value and check the pair order and the upper-casing. It should also write those pairs back with the same key and check that the lines round-trip. A null key should still raise NullPointerException in both methods.

@@ -179,23 +179,17 @@
 				// With a split limit of 2 this is always the second token.
 				String fileName = parsedLine[parsedLine.length - 1];
 
-				Pair<String, String> pair;
+				// The hash is upper-cased so it compares directly with getChecksumOfFile output; the
+				// path is kept exactly as read.
+				String upperHash = checksumHash.toUpperCase(Locale.ENGLISH);
 
 				switch (keyToUse) {
-				case HASH_KEY:
-					// The hash is upper-cased so it compares directly with getChecksumOfFile
-					// output; the path is kept exactly as read.
-					pair = new Pair<>(checksumHash.toUpperCase(Locale.ENGLISH), fileName);
-					result.add(pair);
-					break;
 				case FILE_PATH_KEY:
-					pair = new Pair<>(fileName, checksumHash.toUpperCase(Locale.ENGLISH));
-					result.add(pair);
-					break;
-				// Any other key value is handled like HASH_KEY.
+					result.add(new Pair<>(fileName, upperHash));
+					break;
+				// HASH_KEY and any other key value put the hash first.
 				default:
-					pair = new Pair<>(checksumHash.toUpperCase(Locale.ENGLISH), fileName);
-					result.add(pair);
+					result.add(new Pair<>(upperHash, fileName));
 					break;
 				}
 
@@ -227,19 +221,15 @@
 				String filePath = "";
 
 				switch (keyToUse) {
-				case HASH_KEY:
-					md5hash = entry.getKey();
-					filePath = entry.getValue();
-					break;
 				case FILE_PATH_KEY:
 					filePath = entry.getKey();
 					md5hash = entry.getValue();
 					break;
+				// HASH_KEY and any other key value read the hash from the key.
 				default:
 					md5hash = entry.getKey();
 					filePath = entry.getValue();
 					break;
-
 				}
 				// A single space separates hash and path; the loader splits on the first run of
 				// spaces, so written files load back into the same pairs.
